The strip of chosen artists shows every name with its parenthesis removed. When two chosen artists differ only in that part, both cells carry the same text, so a user cannot tell by name which one they picked or are about to remove.

Where shortening makes two different names read alike, the strip should show those names in full. Every other artist keeps the short name, and the first row in group mode keeps its all members label. The text must stay correct as artists are added, removed or cleared, including when the shared list is changed directly.

In getView, every row that is not the all members row gets its text from StringUtil.removeParenthesisAfter(dto.name). Each row is shortened on its own, with no regard to what the other chosen artists are called. From its name, the helper probably drops the parenthesis and what follows it, which is normally the part that says which of several people with one stage name is meant. The strip therefore discards the distinguishing text exactly when it is needed.

Take a list holding "Jin (North)" and "Jin (South)", with isGroup false. Assuming the helper behaves as its name says, the present lines put "Jin" under both thumbnails. The circular image is then the only difference, and it is small and may not have loaded yet. With the new lines the two cells read "Jin (North)" and "Jin (South)". If "Hana (North)" is also chosen, it still reads "Hana", because no other chosen artist shortens to that.

Showing the full name everywhere would be simpler, but it throws away the compact labels for the common case where nothing collides, and a horizontal strip has little width to spare. The short name should stay the default, and the long one should appear only where the short one is ambiguous. That makes the label of a row depend on the whole list, which is the real change in this adapter.

I define a clash as the same short name arising from different full names. Merely counting short names would be cruder: if the same artist sits in the list twice, both full names are equal, and printing them in full would separate nothing. So while walking the list I remember the first full name seen for each short name, and mark the short name as clashing only when a later full name differs from it. An artist called plain "Jin" beside "Jin (North)" also counts as a clash. The first still reads "Jin", since that is its full name, and the second reads "Jin (North)", which is enough to tell them apart.

The all members row needs care. In group mode the first row shows the allMembers string when its artistPersonalID equals its artistID, so its own name never reaches the screen. If that name took part in the comparison, a member could be written out in full because of text the user cannot see. The scan has to skip that row, which means the condition is needed in two places. I move it into one small private method so that drawing and scanning cannot drift apart, and the remark about the non-null artistPersonalID moves with it.

The scan could run inside getView for each row, with no state to keep. It would always be right, but every bind would shorten every name in the list again, and binds happen repeatedly during a scroll. I prefer to keep the set of clashing short names and rebuild it only when something may have changed. The cost is that I must be strict about when the set is out of date.

A flag covers that. It starts out true, so the first bind scans whatever the list holds by then, even if the list was filled after construction. The add, remove and clear methods set it again, because each can create or dissolve a clash. The setGroupFlag method sets it too, since switching the mode can turn the first row from a named artist into the all members label or back, and that alters which names take part.

Those methods are not the only way in. The header says a list passed in is used directly, and the list field is public, so a caller can change the contents without going through the adapter. What such a caller still has to do is notify the adapter, so I override notifyDataSetChanged and notifyDataSetInvalidated to set the flag before handing over to the superclass. A name altered in place on an ArtistDTO is picked up the same way. I leave the list methods silent, as the comment in remove says they are; making them notify would be a separate change in behaviour.

Notification also matters for the neighbour. Adding "Jin (South)" changes the label of the "Jin (North)" cell that is already on screen, and removing it should bring that cell back to "Jin". Callers already have to call notifyDataSetChanged after changing the list, and that normally rebinds the visible rows, so nothing further should be asked of ArtistSelectHelper, which goes through add, remove, clear and setGroupFlag as before.

Storing a finished label per position would be another option, but positions move when a row is removed, and a stale label list could then be the wrong length or describe the wrong artist. A set of short names has no such dependence. At worst, if someone changes the list and binds without notifying, a name is briefly shortened or written in full when it should not be, and no index goes out of range.

Nulls deserve a look because the scan touches rows other than the one being drawn. getView tolerates a null dto, so the scan skips one, and it also skips a null name so that one bad entry does not disturb the others. A row with a null name still passes it to the helper exactly as it does today. One difference remains: in group mode, a first row with a name but a null artistPersonalID now fails when any named row triggers the scan, not only when the first row is bound. That value is already documented as required, so I accept it.

A test should pin the two "Jin" rows reading in full, a lone "Jin (North)" reading "Jin", and the return to "Jin" after the other is removed. It should also cover the same full name twice staying short, a change made directly on the shared list followed by notifyDataSetChanged, and a group row named "Jin (Group)" in first place that leaves a member "Jin (North)" short. Calling setGroupFlag(false) on that last list should then write both in full.

Two things still have to be checked outside this class. The cell layout may clip a longer name, and if it cuts the text before the parenthesis the benefit is lost, so tvName should be looked at with a realistic long name. I also take removeParenthesisAfter to return a String that depends only on its argument, which its present use suggests. The new fields and helper methods can stay private, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Backs a horizontal strip of the artists chosen so far, showing a circular thumbnail and a name
  * for each. A list passed in is used directly, so add, remove and clear change the caller's list.
  * As in the grid adapter, in group mode the first row is labeled as all members when its personal
- * ID equals its artist ID.
+ * ID equals its artist ID. Other names are shown without their parenthesis, unless that would make
+ * chosen artists with different full names read the same; those are shown in full.
  */
 package io.bluemoon.activity.artistlist.categorization;
 
@@ -22,7 +23,11 @@
 import io.bluemoon.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Adapter_Hlv_SelectedArtist extends BaseAdapter
 {
@@ -30,6 +35,10 @@
 	LayoutInflater inflater;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean isGroup;
+	// Short names that stand for more than one full name in the list. Only valid while
+	// nameClashesStale is false.
+	private final Set<String> clashingShortNames = new HashSet<String>();
+	private boolean nameClashesStale = true;
 
 	public Adapter_Hlv_SelectedArtist(Context context, boolean isGroup, List<ArtistDTO> list)
 	{
@@ -47,11 +56,13 @@
 	public void clear()
 	{
 		list.clear();
+		nameClashesStale = true;
 	}
 
 	public void add(ArtistDTO dto)
 	{
 		list.add(dto);
+		nameClashesStale = true;
 	}
 
 	public void remove(ArtistDTO dto)
@@ -59,10 +70,13 @@
 		// Removes by equals. None of the list methods here call notifyDataSetChanged, so callers
 		// must do it after changing the list.
 		list.remove(dto);
+		nameClashesStale = true;
 	}
 
 	public void setGroupFlag(boolean isGroup)
 	{
+		// The flag decides whether the name of the first row is shown at all.
+		nameClashesStale = true;
 		this.isGroup = isGroup;
 	}
 
@@ -103,15 +117,67 @@
 
 		if (viewHolder != null && dto != null) {
 			imageLoader.displayImage(dto.imageLink, viewHolder.ivThum, AUIL_Options.getUserProfileCircleOptions());
-			// artistPersonalID of the first row must be non-null when isGroup is set.
-			if (position == 0 && isGroup && dto.artistPersonalID.equals(dto.artistID)) { // 그룹일 경우면 첫번째 값에 모든 멤버가 들어간다.
+			if (isAllMembersRow(position, dto)) { // 그룹일 경우면 첫번째 값에 모든 멤버가 들어간다.
 				viewHolder.tvName.setText(R.string.allMembers);
 			} else {
-				viewHolder.tvName.setText(StringUtil.removeParenthesisAfter(dto.name));
+				viewHolder.tvName.setText(getDisplayName(dto));
 			}
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared with the caller, so it may have changed without going through add,
+		// remove or clear.
+		nameClashesStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		nameClashesStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isAllMembersRow(int position, ArtistDTO dto)
+	{
+		// artistPersonalID of the first row must be non-null when isGroup is set.
+		return position == 0 && isGroup && dto.artistPersonalID.equals(dto.artistID);
+	}
+
+	private String getDisplayName(ArtistDTO dto)
+	{
+		if (nameClashesStale) {
+			findNameClashes();
+		}
+		String shortName = StringUtil.removeParenthesisAfter(dto.name);
+		return clashingShortNames.contains(shortName) ? dto.name : shortName;
+	}
+
+	private void findNameClashes()
+	{
+		clashingShortNames.clear();
+		// Short name to the first full name that produced it.
+		Map<String, String> fullNames = new HashMap<String, String>();
+		for (int i = 0; i < list.size(); i++) {
+			ArtistDTO dto = list.get(i);
+			// The all members row shows a fixed label, so its own name cannot be confused with another.
+			if (dto == null || dto.name == null || isAllMembersRow(i, dto)) {
+				continue;
+			}
+			String shortName = StringUtil.removeParenthesisAfter(dto.name);
+			String fullName = fullNames.get(shortName);
+			if (fullName == null) {
+				fullNames.put(shortName, dto.name);
+			} else if (!fullName.equals(dto.name)) {
+				clashingShortNames.add(shortName);
+			}
+		}
+		nameClashesStale = false;
 	}
 
 	public class ViewHolder
